The labeled radio button can only show one piece of text. When a choice needs a short explanation, a caller has to squeeze it into the label. It then takes the same style as the label, and the circle drifts to the middle of the whole block instead of staying next to the option's name.

Let callers give an optional secondary text that appears below the label in a smaller style, follows the enabled state like the label does, and keeps the circle level with the label's top. Radio buttons without it must look and compile exactly as they do today.

The composable takes a single string, `textLabel`, and draws it in one `Text` with `MaterialTheme.typography.body1`. There is no slot for a second piece of text. A choice such as a delivery option often needs a name plus a line that explains it, and today the only way to get both is to join them into the label with a line break.

That workaround fails in two ways. The explanation gets the same `body1` style as the name, so nothing shows which part is the choice. The circle is also aligned with `Alignment.CenterVertically` while the text is aligned with `Alignment.Top`, so once the text is taller than the 24dp circle, the circle sits beside the middle of the block. The existing comment says this outright for multi-line labels.

What I want is an optional `supportingText` that the composable lays out itself. The label and the supporting text go into a `Column`, which takes over the 8dp start padding and the top alignment that the label has now. The label keeps `body1` and the supporting text uses `body2`, the smaller body style of the Material typography by default. If the app's theme customizes these two styles, it is worth checking that `body2` still looks secondary there.

The parameter list needs care. `onClick` is the last parameter and has a default, so callers may pass it as a trailing lambda or positionally as the fifth argument. A new parameter after `onClick` would break the trailing lambda form, because the last parameter would no longer be a function. A new parameter before it would break the positional form. I therefore keep the present signature as it is and add an overload with `supportingText: String?` between `textLabel` and `enabled`. The existing function forwards to it with `supportingText = null`, so there is still only one layout to maintain.

In the overload, `supportingText` has no default, and this is deliberate. With a default, a call that names only `textLabel` and `selected` would fit both functions, and the reader would have to know the overload rules to tell which one runs. Without it, a call selects the new function only by supplying the argument. The type is nullable so that a screen whose options only sometimes have an explanation can pass its value straight through, without branching between two calls.

The circle's alignment has to depend on the new text. If it stayed centered, the layout would repeat the main flaw of the line-break workaround. I choose `Alignment.Top` when `supportingText` is not null and `Alignment.CenterVertically` otherwise. Aligning to the top in every case would be simpler, but it would move the circle for existing callers whose labels wrap, and they have not asked for that. The rule also covers a wrapped label with supporting text: the circle then starts level with the label's first line.

For color I reuse `textLabelColor` for both texts. It is `bodyCopyPrimary` when the button is enabled and `labelDisabled` when it is not, so the explanation dims together with the name. A separate muted color for the enabled state would be possible, but the difference in text style already gives the hierarchy, and a new theme color would reach beyond this composable. The header comment describes the whole row as one selectable element, and the new text sits inside that row, so a tap on it should call `onClick` just as a tap on the label does.

Take `textLabel = "Express"`, `selected = true` and the default `enabled = true`. Under the present lines this gives a centered circle and one `body1` text in `bodyCopyPrimary`. Under the new lines the call reaches the overload with null, the alignment is again `CenterVertically`, and the `Column` holds only that same text. A `Column` with one child takes the child's size, so the result should look the same.

Now take the explanation "Arrives in two days" with `enabled = false`. Today the caller passes "Express\nArrives in two days" and gets two `body1` lines in `labelDisabled`. If each line is 24dp high, the block is 48dp and the circle starts 12dp below its top, between the two lines. With the new overload, "Express" stays in `body1`, the explanation is a separate `body2` text below it, both are in `labelDisabled`, and the circle starts at 0dp, beside "Express". An empty string still counts as supporting text and moves the circle to the top, so callers should pass null when there is nothing to say.

Tests should pin down that the old call forms, with a trailing lambda and with `onClick` in fifth position, still compile and show only the label. For the overload, they should check that both texts appear, that a tap on the supporting text calls `onClick` when enabled and does not when disabled, and that the circle's top matches the label's top. A test with null should confirm that the circle stays centered beside a wrapped label. It is also worth checking with a screen reader that the name and the explanation are announced together as one radio button.

@@ -1,11 +1,13 @@
 /*
  * Draws a Material radio button with a text label beside it, making the whole row one selectable
  * element with the radio-button role so a tap on the label also calls onClick. The circle and
- * label colors come from theme extension colors and follow the enabled flag.
+ * label colors come from theme extension colors and follow the enabled flag. Supporting text can be
+ * shown below the label; it shares the label's color and belongs to the same selectable element.
  */
 package com.aa.android.compose_ui.ui.general
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +32,28 @@
 fun AARadioButton(
     modifier: Modifier = Modifier,
     textLabel: String,
+    enabled: Boolean = true,
+    selected: Boolean,
+    onClick: () -> Unit = {},
+) {
+    AARadioButton(
+        modifier = modifier,
+        textLabel = textLabel,
+        supportingText = null,
+        enabled = enabled,
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+// supportingText has no default, so a call that leaves it out always means the overload above.
+// Passing null draws the label alone.
+@Suppress("unused")
+@Composable
+fun AARadioButton(
+    modifier: Modifier = Modifier,
+    textLabel: String,
+    supportingText: String?,
     enabled: Boolean = true,
     selected: Boolean,
     onClick: () -> Unit = {},
@@ -61,32 +85,49 @@
             disabledColor = MaterialTheme.colors.disabled,
         )
 
-        // The circle has a fixed 24dp size and is centered vertically, so with a multi-line label
-        // it sits beside the middle of the text block.
+        // The circle has a fixed 24dp size. Without supporting text it is centered vertically, so
+        // with a multi-line label it sits beside the middle of the text block. With supporting text
+        // it moves to the top, to stay beside the label.
+        val circleAlignment = if (supportingText == null) {
+            Alignment.CenterVertically
+        } else {
+            Alignment.Top
+        }
         RadioButton(
             modifier = Modifier
                 .size(size = 24.dp)
-                .align(alignment = Alignment.CenterVertically),
+                .align(alignment = circleAlignment),
             colors = radioButtonColors,
             selected = selected,
             enabled = enabled,
             onClick = onClick
         )
-        // The label color depends only on enabled, not on selected.
+        // The color of the label and supporting text depends only on enabled, not on selected.
         val textLabelColor = if (enabled) {
             MaterialTheme.colors.bodyCopyPrimary
         } else {
             MaterialTheme.colors.labelDisabled
         }
-        // The label is pinned to the row's top, 8dp after the circle.
-        Text(
+        // The text block is pinned to the row's top, 8dp after the circle.
+        Column(
             modifier = Modifier
                 .padding(start = 8.dp)
-                .align(Alignment.Top),
-            textAlign = TextAlign.Start,
-            text = textLabel,
-            style = MaterialTheme.typography.body1,
-            color = textLabelColor
-        )
+                .align(Alignment.Top)
+        ) {
+            Text(
+                textAlign = TextAlign.Start,
+                text = textLabel,
+                style = MaterialTheme.typography.body1,
+                color = textLabelColor
+            )
+            if (supportingText != null) {
+                Text(
+                    textAlign = TextAlign.Start,
+                    text = supportingText,
+                    style = MaterialTheme.typography.body2,
+                    color = textLabelColor
+                )
+            }
+        }
     }
 }
